The four icon variants each repeat the same prologue: the same argument casts, the same check that the button scope is not null, and the same test for whether the composer may skip. Only the drawn icon actually differs. Because of this, any change to when the icon is skipped has to be made four times, and the copies can quietly drift apart. I want the shared decision made once for every variant, with the variant choosing only its icon. Behaviour must not change: the same skip rule, the same icons and arguments, and any unknown variant still draws settings.

Today `invoke` is one large switch on `variant`, and each case opens with the same five statements. It casts `obj` to `IconButtonScope`, assigns `obj2` to the shared `composer` variable, reads `obj3` as an int, and calls `Intrinsics.checkNotNullParameter("$this$IconButton", ...)` on the scope. Then it evaluates `((flags & 81) != 16 || !composer.getSkipping())`. The cases differ only in the icon passed to `IconButtonHelper.drawIcon`: `MediaIconSet.previous()`, `AppIcons.more()`, `MediaIconSet.next()` or `NavIconSet.settings()`. Each case also ends with the same `else { composer.skipToGroupEnd(); }` and a second `break` that makes the one inside the `if` redundant.

The comment on case 0 already says that every variant makes the same call with the same fixed values, and that only the icon differs. The code does not reflect that, though. The skip rule appears in four places, with four sets of local names (`intValue` through `intValue4`, `iconButtonScope` through `iconButtonScope4`). Only the first copy carries the explanation of 81 and 16. If someone tightens the condition in one case and misses another, one icon button would redraw or skip differently from its siblings. Nothing in the file would flag it.

My plan is to keep the switch but reduce it to icon selection. All the shared work moves above it and runs once. The casts, the int conversion and the null check on the scope become the first lines of `invoke`. Then comes the skip test, written as its negation: if the masked flags equal 16 and the composer is skipping, call `composer.skipToGroupEnd()` and return `unit` straight away. Otherwise control falls into the switch, where each case is just its `drawIcon` call and a `break`. The trailing `return unit;` stays as it is, so both paths still return `Unit.INSTANCE`.

I also want names for the two magic numbers in the skip test. They become private static constants, `SKIP_MASK` at 81 and `SKIP_VALUE` at 16, placed next to the `variant` field. The values stay the same. The constants do not describe what the bits mean. They only keep the one remaining comparison readable and give any future adjustment a single place to change. The comment with the worked example, flags 16 while skipping and flags 17, moves up to the shared check, and I add a remark that the check applies to every variant. I leave the 3120 and 4 passed to `drawIcon` as literals. They are identical in every call, and I would rather not attach a name to them that the code does not justify.

I thought about going further and having a helper return the icon, so that a single `drawIcon` call would do. The file never names the icon type, though. It only passes the results of the icon getters straight into `drawIcon`. Declaring a return type would mean guessing at a type and adding an import for it. A lookup table of icons has the same problem, and it would also evaluate icons eagerly. One subclass per variant is another option, but it spreads four near-empty classes around in place of four short cases. Keeping `drawIcon` inside each case costs two lines per variant and needs no type I cannot see.

The order of evaluation is worth checking, because tests or callers might probably depend on it. Before, each case cast `obj`, then `obj2`, then converted `obj3`, and only then ran the null check. The new prologue does exactly the same things in the same order. A wrong argument type therefore still throws the same `ClassCastException` from the same cast, and a null scope still fails in `checkNotNullParameter` before the composer is used. Short-circuiting is also unchanged. In the old condition, `getSkipping()` ran only when the masked flags equalled 16. In `(flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()`, it again runs only in that case. So a composer whose `getSkipping` has side effects, or is mocked strictly, sees the same calls.

Here are two examples. Take `thirdIcon` with flags 16 and a skipping composer. Before, the case 2 condition evaluated to `(16 != 16 || !true)`, which is false, so it called `skipToGroupEnd()` and returned `Unit`. After, `(16 & 81) == 16 && true` is true, so it calls `skipToGroupEnd()` and returns `unit` early. `MediaIconSet.next()` is never called on either path. Now take `firstIcon` with flags 17. Before, `17 & 81` is 17, which is not 16, so the condition was true without consulting the composer, and `drawIcon(MediaIconSet.previous(), null, ColorValues.Inherit, composer, 3120, 4)` ran. After, `17 == 16` is false, so `getSkipping()` is again never called and the same `drawIcon` runs. A flags value of 80 behaves the same way: `80 & 81` is 80, so the icon is drawn in both versions.

Out-of-range variants keep the behaviour the `default` comment promises. A variant of 7 passes the shared checks and lands in `default`, which still draws `NavIconSet.settings()`. That comment stays true as written, so I leave it alone. The four public static instances keep their names, arity 3 and variants 0 to 3. `ButtonIcons` builds its `ComposableLambda` wrappers from `IconButtonContent.firstIcon` through `fourthIcon`, so nothing on that side changes. The public constructor and the `variant` field also stay as they are.

Two comments do need to change. The class header says that each case first checks its button scope and then either draws or skips. After the rewrite, the scope check and the skip test happen once, before the variant chooses an icon, so I rewrite that sentence. The second is the comment on case 0 about every variant making the same call. It remains accurate and sits well above the now very short drawing cases, so I keep it with case 0.

Local names become simpler. The old code had to number its locals because they all lived in one switch scope. Now there is one `iconButtonScope`, one `composer` declared at its assignment, and one `flags` in place of `intValue` through `intValue4`. The `Composer composer;` declaration that used to sit before the switch goes away, and `Unit unit = Unit.INSTANCE;` stays so that both the early return and the final return use it.

A test should pin down, for each of the four instances, three things. First, flags 16 with a skipping composer calls `skipToGroupEnd` and never reaches the icon getter or `drawIcon`. Second, flags 16 with a non-skipping composer draws the expected icon. Third, flags 17 draws without asking the composer whether it is skipping. It should also check that an instance built with variant 7 draws settings, that a null scope fails before any drawing, and that every call returns `Unit.INSTANCE`. Those cases cover the whole contract the four old copies shared, and they will catch any future drift in the single shared copy.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable content for icon buttons, with one shared instance per icon. Variants
- * 0 to 3 draw the previous, more, next and settings icons in the inherited color. Each case first
- * checks that its button scope is non-null. It then either draws the icon or skips the group, and
+ * 0 to 3 draw the previous, more, next and settings icons in the inherited color. The button scope
+ * check and the skip test run once for every variant, before the variant picks its icon, and
  * every path returns Unit. ButtonIcons wraps the four static instances as composable lambdas.
  */
 package app.ui5;
@@ -29,6 +29,9 @@
 public final class IconButtonContent extends AbstractLambda implements Function3 {
 
     public final int variant;
+    // The flags masked with SKIP_MASK must equal SKIP_VALUE before a skipping composer may skip.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
     /**
      * All four instances use arity 3 to match invoke's three arguments, and only the variant
      * changes which icon is drawn.
@@ -45,67 +48,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
+        IconButtonScope iconButtonScope = (IconButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$IconButton", iconButtonScope);
         Unit unit = Unit.INSTANCE;
+        // The icon is drawn unless the flags masked with 81 equal 16 and the composer is
+        // skipping. For example, flags 16 while skipping skip the draw, and flags 17
+        // always draw. The check is shared, so every variant skips in the same way.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                IconButtonScope iconButtonScope = (IconButtonScope) obj;
-                composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$IconButton", iconButtonScope);
-                // The icon is drawn unless the flags masked with 81 equal 16 and the composer is
-                // skipping. For example, flags 16 while skipping skip the draw, and flags 17
-                // always draw.
-                if (((intValue & 81) != 16 || !composer.getSkipping())) {
-                    // Every variant makes the same call with the same fixed values, and only the
-                    // icon differs.
-                    IconButtonHelper.drawIcon(MediaIconSet.previous(),
-                            null, ColorValues.Inherit, composer, 3120, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Every variant makes the same call with the same fixed values, and only the
+                // icon differs.
+                IconButtonHelper.drawIcon(MediaIconSet.previous(),
+                        null, ColorValues.Inherit, composer, 3120, 4);
                 break;
             case 1:
-                IconButtonScope iconButtonScope2 = (IconButtonScope) obj;
-                composer = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$IconButton", iconButtonScope2);
-                if (((intValue2 & 81) != 16 || !composer.getSkipping())) {
-                    IconButtonHelper.drawIcon(AppIcons.more(),
-                            null, ColorValues.Inherit, composer, 3120, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                IconButtonHelper.drawIcon(AppIcons.more(),
+                        null, ColorValues.Inherit, composer, 3120, 4);
                 break;
             case 2:
-                IconButtonScope iconButtonScope3 = (IconButtonScope) obj;
-                composer = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$IconButton", iconButtonScope3);
-                if (((intValue3 & 81) != 16 || !composer.getSkipping())) {
-                    IconButtonHelper.drawIcon(MediaIconSet.next(), null, ColorValues.Inherit,
-                            composer, 3120, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                IconButtonHelper.drawIcon(MediaIconSet.next(), null, ColorValues.Inherit,
+                        composer, 3120, 4);
                 break;
             // Any variant other than 0, 1 or 2 draws the settings icon, so an out-of-range variant
             // does not fail.
             default:
-                IconButtonScope iconButtonScope4 = (IconButtonScope) obj;
-                composer = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$IconButton", iconButtonScope4);
-                if (((intValue4 & 81) != 16 || !composer.getSkipping())) {
-                    IconButtonHelper.drawIcon(NavIconSet.settings(),
-                            null, ColorValues.Inherit, composer, 3120, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                IconButtonHelper.drawIcon(NavIconSet.settings(),
+                        null, ColorValues.Inherit, composer, 3120, 4);
                 break;
         }
         return unit;
